When the socket drops, fails to connect or starts retrying, the visitor repository only writes a debug line. The admin screen keeps showing the last list as if it were current, or waits for a first list with no sign that the connection failed.

Let a listener that wants it learn how far its list can be trusted: loading, live, unreadable, reconnecting or offline. It should hear each change once, starting with loading as soon as it connects, without flicker during retries and without an offline notice for its own disconnect. Existing listeners must compile and behave as before.

Apart from the connect handler, which joins the shop, the handlers registered for connection events do nothing but log. `EVENT_RECONNECTING`, `EVENT_CONNECT_ERROR`, `EVENT_CONNECT_TIMEOUT` and `EVENT_DISCONNECT` each format their arguments into a `Timber.d` call and stop there. The repository is told of these changes in the health of the connection and passes none of them on.

That matters because the visitor list is kept current by events. Once the socket is down, no arrival or departure comes through, so the last list a screen received slowly becomes wrong while looking the same. If the very first connection fails, the listener gets no call at all from these handlers, and a screen cannot tell a slow server from an unreachable one.

I want to describe the state of the list, not of the socket. An open connection does not yet mean that a list is there, and a list that arrives may be impossible to parse. So the states are `LOADING`, `LIVE`, `FAILED`, `RECONNECTING` and `OFFLINE`, held in a `VisitorListState` enum. A screen can map each one to something a person understands.

The obvious place for a new callback is `OnVisitorUpdateListener`, but the visitors presenter and a listener in the admin screen test both implement that interface with its four methods, and another abstract method would break them. A default method would avoid that on paper, but on Android it depends on the minimum SDK and on how the build handles Java 8, which I would have to check first. A setter on this class is no better, since callers probably hold the `VisitorRepository` interface.

So I add `OnVisitorListStateListener`, which extends the existing interface with one method. A caller passes it through the same `connectToVisitorsSocket` parameter, and the repository recognises it with an `instanceof` check when the session starts. A plain listener leaves the state listener field null and gets exactly the visitor callbacks it gets now.

The first state is `LOADING`, reported from within `connectToVisitorsSocket` before `listenToSocket` runs. This gives a screen something to draw at once, whether the socket still has to connect or is already up. It also keeps the threading simple. On a first connect, no handler is registered yet when the caller's thread reports, and every later change comes from a socket event. Putting the report into the join itself would let the caller's thread overwrite an `OFFLINE` that had just arrived from the event thread.

The remembered state has to be cleared at the start of each session. Repeats are suppressed by comparing with the last state, so a second listener that connects while the state is already `LOADING` would otherwise hear nothing. I set the listener first and clear the state second: in the opposite order, an event arriving in between could be reported to the old listener and then be suppressed for the new one. Both fields are volatile because two threads touch them.

Take a connection that drops while the list is shown, with the reason `transport close`. Today the disconnect handler logs `EVENT_DISCONNECT: [transport close]`, the retry logs its own line, and the listener hears nothing until the shop is joined again and a new list arrives. With the new handlers, a state listener gets `OFFLINE`, then `RECONNECTING`, then `LOADING` when the connect event fires, and `LIVE` just after the fresh list is delivered.

Failed retries need care. The client library raises a connect error for each unsuccessful attempt, so mapping that event straight to `OFFLINE` would make a screen alternate between two states for as long as the server is away. A failure therefore leads to `OFFLINE` only if the state is not already `RECONNECTING`. With a server that is down for the first attempt and two retries, the sequence is `LOADING`, `OFFLINE`, `RECONNECTING` and then silence until something really changes. Today the same run yields only log lines. A timeout may come together with a connect error, and the comparison with the last state absorbs the second report.

Staying in `RECONNECTING` is right only while retries go on. If the client has a limited number of attempts, it raises `EVENT_RECONNECT_FAILED` when they run out, and nothing listens for that now. I handle it as `OFFLINE`, so the last word is not a promise of another try. Whether a limit is configured depends on how the socket is built, which still has to be checked; with unlimited attempts the handler just never runs. The plain `EVENT_RECONNECT` handler stays a log line, because the connect event is the point where the shop is joined.

For the list itself, the state follows the data callback. When `visitorList` is null, the listener gets `receivedListOfVisitorsError()` and then `FAILED`; a payload cut off in the middle of its JSON ends there. An empty array parses to an empty list, so it produces `receivedListOfVisitors` with whatever the mapper returns, followed by `LIVE`. Reporting after the data means that a screen told the list is live already has it.

A deliberate disconnect should not look like an outage. `disconnectFromSockets` already takes the handlers off before calling `socket.disconnect()`, but an event may be in progress on the other thread at that moment. Clearing the state listener first closes most of that gap, and the reporting method reads the field once into a local variable so that clearing it cannot cause a null dereference. One call already under way can still finish, which a screen posting to the main thread has to tolerate for the visitor callbacks as well.

Cleanup has to include the new reconnect-failed registration. I keep removing the connection handlers other than the connect one by event, since `listenToSocket` adds them again on every call and removing by event clears all copies at once. The comment there speaks of logging handlers, which stops being accurate, so it changes too. Repeated registration is harmless for the states, because a second copy of a handler reports a state that is already current.

Tests should drive the handlers through a fake or local socket and record the states. They should pin down the full sequence for a drop and recovery, the single `RECONNECTING` across several failed attempts, `OFFLINE` after the attempts run out, `FAILED` after an unreadable list, and silence after `disconnectFromSockets`. Two more cases matter: a second listener connecting in the same state must still hear `LOADING`, and a listener implementing only the old interface must receive the same four callbacks as before.

@@ -28,6 +28,8 @@
  * 3. Ждем событие подключения новых посетителей
  * 4. Ждем событие выхода посетителя
  * 5. При отключении отписываемся от всех событий
+ * <p>
+ * Слушатель {@link OnVisitorListStateListener} также узнает, насколько актуален список
  */
 public class VisitorRepositoryImpl implements VisitorRepository {
 
@@ -35,6 +37,10 @@
     private final Gson gson;
     private String coffeeShopId;
     private OnVisitorUpdateListener visitorUpdateListener;
+    // Null when the current listener did not ask for the state of the list.
+    private volatile OnVisitorListStateListener visitorListStateListener;
+    // The state reported last; null at the start of a session.
+    private volatile VisitorListState visitorListState;
     private UserToVisitorListMapper userListToVisitorListMapper;
 
     public VisitorRepositoryImpl(Gson gson,
@@ -51,13 +57,16 @@
      * Создание канала для сокета
      *
      * @param coffeeShopID                 id кофейни
-     * @param onVisitorUpdateListener лисенер приемника данных
+     * @param onVisitorUpdateListener лисенер приемника данных; если это
+     *                                {@link OnVisitorListStateListener}, он получает и состояние
+     *                                списка
      */
     @Override
     public void connectToVisitorsSocket(String coffeeShopID,
                                         OnVisitorUpdateListener onVisitorUpdateListener) {
         coffeeShopId = coffeeShopID;
         visitorUpdateListener = onVisitorUpdateListener;
+        startVisitorListState(onVisitorUpdateListener);
         // The shop id and listener must be set before listening, because the connect handler joins
         // using them.
         listenToSocket();
@@ -66,16 +75,13 @@
     private void listenToSocket() {
         // Handlers are added again on every call; removeSocketListeners takes them all off again.
         socket
-                .on(Socket.EVENT_RECONNECTING,
-                        args -> Timber.d("EVENT_RECONNECTING " + Arrays.toString(args)))
+                .on(Socket.EVENT_RECONNECTING, reconnectingListener)
                 .on(Socket.EVENT_RECONNECT,
                         args -> Timber.d("EVENT_RECONNECT " + Arrays.toString(args)))
-                .on(Socket.EVENT_CONNECT_ERROR,
-                        args -> Timber.d("EVENT_CONNECT_ERROR: " + Arrays.toString(args)))
-                .on(Socket.EVENT_CONNECT_TIMEOUT,
-                        args -> Timber.d("EVENT_CONNECT_TIMEOUT: " + Arrays.toString(args)))
-                .on(Socket.EVENT_DISCONNECT,
-                        args -> Timber.d("EVENT_DISCONNECT: " + Arrays.toString(args)))
+                .on(Socket.EVENT_RECONNECT_FAILED, reconnectFailedListener)
+                .on(Socket.EVENT_CONNECT_ERROR, connectErrorListener)
+                .on(Socket.EVENT_CONNECT_TIMEOUT, connectTimeoutListener)
+                .on(Socket.EVENT_DISCONNECT, disconnectedListener)
                 .on(Socket.EVENT_CONNECT, connectedListener);
         // When already connected, the "connect" event will not fire again, so the room is joined
         // directly.
@@ -94,6 +100,8 @@
     public void disconnectFromSockets() {
         // Also while the socket is still connecting or reconnecting, so that it joins no more.
         if (socket != null) {
+            // The caller ends the session itself, so it is not told that the list went offline.
+            visitorListStateListener = null;
             removeSocketListeners();
             socket.disconnect();
         }
@@ -124,10 +132,12 @@
         Timber.d("handleListOfVisitorsEvent: 2" + visitorList);
         if (visitorList == null) {
             visitorUpdateListener.receivedListOfVisitorsError();
+            changeVisitorListState(VisitorListState.FAILED);
         } else {
             List<Visitor> transformedList = userListToVisitorListMapper.transform(visitorList);
             Timber.d("handleListOfVisitorsEvent: 3" + transformedList);
             visitorUpdateListener.receivedListOfVisitors(transformedList);
+            changeVisitorListState(VisitorListState.LIVE);
         }
     }
 
@@ -145,6 +155,46 @@
         String id = userID.toString();
         Timber.d("handleUserLeaveEvent: " + id);
         visitorUpdateListener.visitorLeft(id);
+    }
+
+    /**
+     * Начало отслеживания состояния списка для нового слушателя
+     *
+     * @param listener слушатель, переданный при подключении
+     */
+    private void startVisitorListState(OnVisitorUpdateListener listener) {
+        // The listener is replaced before the state is cleared; the other way round, an event in
+        // between could go to the old listener and then be held back from the new one.
+        visitorListStateListener = listener instanceof OnVisitorListStateListener
+                ? (OnVisitorListStateListener) listener
+                : null;
+        visitorListState = null;
+        changeVisitorListState(VisitorListState.LOADING);
+    }
+
+    private void handleConnectFailure() {
+        // Every failed retry ends here too. The state stays RECONNECTING through the retries, so
+        // that a screen does not flicker between two states.
+        if (visitorListState != VisitorListState.RECONNECTING) {
+            changeVisitorListState(VisitorListState.OFFLINE);
+        }
+    }
+
+    /**
+     * Сообщает слушателю о новом состоянии списка, повторы пропускаются
+     *
+     * @param state новое состояние
+     */
+    private void changeVisitorListState(VisitorListState state) {
+        if (state == visitorListState) {
+            return;
+        }
+        visitorListState = state;
+        // Read once, because disconnectFromSockets may clear the field from another thread.
+        OnVisitorListStateListener listener = visitorListStateListener;
+        if (listener != null) {
+            listener.visitorListStateChanged(state);
+        }
     }
 
     private List<UserEntity> parseVisitorsList(String visitorListJson) {
@@ -169,14 +219,15 @@
     }
 
     private void removeSocketListeners() {
-        // The socket is this repository's own, so the logging handlers of listenToSocket come off
-        // by event.
+        // The socket is this repository's own, so the other connection handlers of listenToSocket
+        // come off by event, however often they were added.
         socket.off(Socket.EVENT_CONNECT, connectedListener)
                 .off("listOfCurrentVisitors", listOfVisitorsListener)
                 .off("newUserInCoffeeHouse", newVisitorListener)
                 .off("userLeaveCoffeeHouse", userLeftListener)
                 .off(Socket.EVENT_RECONNECTING)
                 .off(Socket.EVENT_RECONNECT)
+                .off(Socket.EVENT_RECONNECT_FAILED)
                 .off(Socket.EVENT_CONNECT_ERROR)
                 .off(Socket.EVENT_CONNECT_TIMEOUT)
                 .off(Socket.EVENT_DISCONNECT);
@@ -190,9 +241,31 @@
     private Emitter.Listener newVisitorListener = args -> handleNewVisitor(args[0]);
     private Emitter.Listener connectedListener = args -> {
         Timber.d("CONNECTED");
+        // Reported before the join, so that it always precedes the list the join asks for.
+        changeVisitorListState(VisitorListState.LOADING);
         joinCoffeeHouse();
     };
     private Emitter.Listener userLeftListener = args -> handleUserLeave(args[0]);
+    private Emitter.Listener reconnectingListener = args -> {
+        Timber.d("EVENT_RECONNECTING " + Arrays.toString(args));
+        changeVisitorListState(VisitorListState.RECONNECTING);
+    };
+    private Emitter.Listener reconnectFailedListener = args -> {
+        Timber.d("EVENT_RECONNECT_FAILED " + Arrays.toString(args));
+        changeVisitorListState(VisitorListState.OFFLINE);
+    };
+    private Emitter.Listener connectErrorListener = args -> {
+        Timber.d("EVENT_CONNECT_ERROR: " + Arrays.toString(args));
+        handleConnectFailure();
+    };
+    private Emitter.Listener connectTimeoutListener = args -> {
+        Timber.d("EVENT_CONNECT_TIMEOUT: " + Arrays.toString(args));
+        handleConnectFailure();
+    };
+    private Emitter.Listener disconnectedListener = args -> {
+        Timber.d("EVENT_DISCONNECT: " + Arrays.toString(args));
+        changeVisitorListState(VisitorListState.OFFLINE);
+    };
 
     /**
      * Callbacks run on the socket's event thread, not on the main thread.
@@ -206,4 +279,39 @@
 
         void visitorLeft(String visitorID);
     }
+
+    /**
+     * A visitor listener that also wants to know how far its list can be trusted. It is passed to
+     * connectToVisitorsSocket like any other listener.
+     * <p>
+     * The first LOADING is reported from within connectToVisitorsSocket, on the caller's thread;
+     * later changes come on the socket's event thread. The same state is never reported twice in
+     * a row, and nothing is reported for a disconnect the caller asked for.
+     */
+    public interface OnVisitorListStateListener extends OnVisitorUpdateListener {
+        void visitorListStateChanged(VisitorListState state);
+    }
+
+    public enum VisitorListState {
+        /**
+         * The connection is being made, or the list has been requested and is not here yet.
+         */
+        LOADING,
+        /**
+         * The list has been delivered, and arrivals and departures keep it current.
+         */
+        LIVE,
+        /**
+         * A list came but could not be read.
+         */
+        FAILED,
+        /**
+         * The connection is down and is being retried; the last list may be out of date.
+         */
+        RECONNECTING,
+        /**
+         * There is no connection; the last list may be out of date. Retries may still follow.
+         */
+        OFFLINE
+    }
 }
